Quick requests make the loading panel flash. It appears the moment a caller asks for it and vanishes as soon as the next state arrives, so a response that takes a tenth of a second gives a visible flicker. Callers should be able to ask for loading in a way that shows nothing when the result comes soon enough and, once the panel is up, keeps it there for a minimum time. The newest requested state must always win, and nothing may fire while the view is detached. Existing calls must behave exactly as they do today.

Today every state takes effect the moment it is requested. setViewState returns early if the state equals curState. Otherwise it hides the panel of the previous state, records the new state and goes straight into the when that shows the matching panel. showLoading only calls setViewState(ViewState.LOADING), so the class has no notion of time at all. The flicker follows directly: the loading panel stays up for exactly as long as the caller's work takes, however short that is.

Take a caller that asks for loading at uptime 1000 ms and gets its result at 1120 ms. Under the present lines the panel is shown at 1000 and hidden at 1120, which is 120 ms of a panel nobody can read. A delay alone does not cure this. With a delay of 200 ms and a result at 1250, the panel would appear at 1200 and go away 50 ms later, which is a worse flash than before. So I need two numbers: a delay before the panel appears, and a minimum time for which it then stays.

I want this to be opt-in. Both bindings that look this view up by id rely only on its type, but fragments probably call showLoading and expect the panel at once. If I changed the timing of showLoading itself, their listener callbacks would move as well. A separate showLoadingDelayed(delayMillis, minShowMillis) leaves showLoading alone and lets each screen choose its own numbers.

The caller could do the waiting with its own handler, but it would then have to cancel the wait on every other state change and also remember when the panel appeared. This view already receives every state change through setViewState, so it is the one place where a late loading request can be dropped reliably. That is why the timing belongs here.

The cleanest split is between requesting a state and applying it. setViewState remains the public request. It drops whatever is still waiting, keeps the check for a repeated state, and then either schedules the state or applies it. The part that hides the old panel, records curState and runs the when moves unchanged into a private applyViewState. That function also records mLoadingHoldUntil, which is the current uptime plus the minimum time for LOADING and zero for any other state.

With delay 200 and minimum 500, the first example now runs like this. The request at 1000 leaves LOADING pending, due at 1200. setViewState(ViewState.NONE) at 1120 cancels it and applies NONE immediately, so the panel never appears. If the result comes at 1250 instead, the panel went up at 1200 and mLoadingHoldUntil is 1700. The remaining hold is 450 ms, so NONE waits and is applied at 1700.

For plain callers the hold has to vanish completely. A direct setViewState(ViewState.LOADING) passes a minimum of 0, so mLoadingHoldUntil equals the uptime at which the panel was shown. The next request computes a difference of zero or less, and since the hold needs a value strictly greater than 0, that request is applied synchronously even within the same millisecond. All deadlines use SystemClock.uptimeMillis, which is also the clock behind postDelayed, so the two cannot drift apart.

The cancel has to come before the early return. Suppose the view shows ERROR, a retry asks for delayed loading, and the retry fails again within the delay. The new request is ERROR, which equals curState, so setViewState returns early. If the pending LOADING were still alive at that point, it would fire later and cover the error with a loading panel that nothing ever removes. The same order helps in the opposite case: if EMPTY is waiting for the hold to end and LOADING is requested again, EMPTY is dropped and the loading panel simply stays.

Repeated delayed requests need a decision too. If each call restarted the delay, a caller that refreshes every 100 ms with a delay of 200 would never see the panel. So showLoadingDelayed does nothing while LOADING is already pending, and the first countdown keeps running with its own minimum. If the panel is already showing, the call only drops a state that waits to replace it and does not extend the hold. A delay of zero or less shows the panel at once, with the minimum still in force.

Detachment is the part I care about most. A posted Runnable can outlive the window, and a listener called after a fragment has torn down its view probably touches things that are gone. So onDetachedFromWindow removes the callback. It must not forget the state, though: a view that is detached for a moment and then attached again would otherwise keep its loading panel although the result had already arrived. mPendingState therefore survives, and onAttachedToWindow posts it again with whatever is left until mPendingDueAt, or with no delay if that time has passed.

The same rule covers a request made before the view is attached, which is likely if a fragment asks for loading while it builds its views. schedulePendingState only posts when isAttachedToWindow is true, and otherwise leaves the work to onAttachedToWindow. Each pending state is thus posted once per attachment. The delay still counts from the moment of the request, not from the attachment, which is what a caller timing its own work would expect.

During the delay the view keeps whatever it showed before, and the listener hears nothing. After a retry this means the error panel remains for the length of the delay, which I find acceptable when the delay is short. On a fresh view curState is still null, so what the user sees in that time depends on the layout's own visibility attributes, and that still has to be checked before a screen uses the delayed form for its first load.

The listener contract changes slightly for those who opt in. The call now comes when a state takes effect, and during a hold that is later than the request, so a caller that reads its own content visibility right after setViewState could be surprised. I put a comment on isVisible to say so. The header comment also calls every show* method a shorthand, which would no longer be true, so it needs to mention the delayed one.

Tests should drive the main looper's clock and pin down the timing. With 200 and 500, a NONE at 120 ms must never show the loading panel, and a NONE at 250 ms must leave it up until 700 ms after the request. ERROR followed by a delayed loading and another ERROR must stay on the error panel. A detach during the hold must produce no callback, and attaching again must deliver the waiting state. Finally, showLoading followed at once by another state must still switch synchronously, because that is the promise to existing callers.

@@ -3,11 +3,14 @@
  * hides itself entirely in the NONE state. setViewState hides the panel of the previous state,
  * records the new one, then shows itself with the matching panel or goes GONE. It also tells the
  * optional ContentIsVisibleListener whether the content should be shown. The show* methods are
- * shorthands for the four states.
+ * shorthands for the four states, except showLoadingDelayed. That one waits before it shows the
+ * loading panel and then keeps the panel up for a minimum time, during which setViewState holds the
+ * next state back.
  */
 package com.youdao.wisdom.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,25 @@
      */
     private var curState: ViewState ? = null
     private var mContentIsVisibleListener: ContentIsVisibleListener? = null
+
+    /**
+     * The state that waits to be applied, or null. It is either a delayed LOADING or the state that
+     * follows a loading panel which has to stay up a little longer.
+     */
+    private var mPendingState: ViewState? = null
+    private var mPendingMinShowMillis = 0L
+
+    // Both times are on the SystemClock.uptimeMillis() clock, which postDelayed uses as well.
+    private var mPendingDueAt = 0L
+    private var mLoadingHoldUntil = 0L
+
+    private val mApplyPendingState = Runnable {
+        val state = mPendingState
+        if (state != null) {
+            mPendingState = null
+            applyViewState(state, mPendingMinShowMillis)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -54,16 +76,32 @@
     }
 
     fun setViewState(state: ViewState) {
+        // The newest request wins, so a state that is still waiting is dropped first.
+        cancelPendingState()
         // A repeated state returns early, and the listener is not notified again.
         if (state == curState) {
             return
         }
 
+        val holdMillis = mLoadingHoldUntil - SystemClock.uptimeMillis()
+        if (holdMillis > 0) {
+            schedulePendingState(state, holdMillis, 0L)
+            return
+        }
+        applyViewState(state, 0L)
+    }
+
+    private fun applyViewState(state: ViewState, minShowMillis: Long) {
         val curStateView = getCurStateView()
         if (curStateView != null) {
             curStateView.visibility = View.GONE
         }
         curState = state
+        mLoadingHoldUntil = if (state == ViewState.LOADING) {
+            SystemClock.uptimeMillis() + minShowMillis
+        } else {
+            0L
+        }
 
         when(state) {
             ViewState.LOADING -> {
@@ -90,6 +128,35 @@
         }
     }
 
+    private fun schedulePendingState(state: ViewState, delayMillis: Long, minShowMillis: Long) {
+        mPendingState = state
+        mPendingMinShowMillis = minShowMillis
+        mPendingDueAt = SystemClock.uptimeMillis() + delayMillis
+        // Without a window, onAttachedToWindow posts it later.
+        if (isAttachedToWindow) {
+            postDelayed(mApplyPendingState, delayMillis)
+        }
+    }
+
+    private fun cancelPendingState() {
+        mPendingState = null
+        removeCallbacks(mApplyPendingState)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mPendingState != null) {
+            val remaining = mPendingDueAt - SystemClock.uptimeMillis()
+            postDelayed(mApplyPendingState, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback goes. The pending state is kept for the next attach.
+        removeCallbacks(mApplyPendingState)
+        super.onDetachedFromWindow()
+    }
+
     private fun getCurStateView() : View? {
         return when(curState) {
             ViewState.LOADING -> {
@@ -123,6 +190,27 @@
         setViewState(ViewState.LOADING)
     }
 
+    /**
+     * Shows the loading panel only if no other state is requested within delayMillis. Once shown,
+     * the panel stays for at least minShowMillis before the next state is applied.
+     */
+    fun showLoadingDelayed(delayMillis: Long, minShowMillis: Long) {
+        if (curState == ViewState.LOADING) {
+            // The panel is already up, so only a state waiting to replace it is dropped.
+            cancelPendingState()
+            return
+        }
+        // A repeated request does not restart the delay.
+        if (mPendingState == ViewState.LOADING) {
+            return
+        }
+        if (delayMillis > 0) {
+            schedulePendingState(ViewState.LOADING, delayMillis, minShowMillis)
+        } else {
+            applyViewState(ViewState.LOADING, minShowMillis)
+        }
+    }
+
     fun showError() {
         setViewState(ViewState.ERROR)
     }
@@ -140,6 +228,10 @@
     }
 
     interface ContentIsVisibleListener {
+        /**
+         * Called when a state takes effect. After showLoadingDelayed this can be later than the
+         * call that requested the state.
+         */
         fun isVisible(isVisible: Boolean)
     }
 }
